Every list parser in the contact JSON class spells out the same Gson read: it casts the shared `gson` field, casts one of the type fields and casts the result to `ArrayList`. `parsePhoneNumbers` repeats this twice through a local alias. `parseEntries` packs seven identical null-to-empty checks into one very long constructor call. Any change to how lists are read therefore has to be made in seven places, and the address defaults are hard to check by eye. Each parser should state only which list kind it reads. Every result, exception and default must stay exactly as it is today.

Seven methods in this class read a JSON list: `parseEntries`, `parseValues`, `parseLabels`, `parseContacts`, `parseStringList`, `parsePhoneNumbers` and `parseNumberList`. Each one contains the same expression. It casts `this.gson` to `Gson`, casts one of the `Object` type fields to `Type`, calls `fromJson` and casts the result to `ArrayList`. `parsePhoneNumbers` does the read twice, once for the phone number type and once for the converter type, and keeps a local `adapter` for the cast Gson. Only the type field differs between these copies. The casts are needed only because the fields are declared as `Object` so that the view constructor can reuse them.

The duplication matters because these casts are the part of the class most likely to need care. The two constructors put very different things into the same fields, and every parse method relies on the instance coming from the no-argument constructor. With the cast pair copied into eight expressions, any later change to the read has to be repeated eight times. That could be a different way of calling Gson, or a clearer failure when the fields hold views. Missing one copy would make the parsers behave differently from each other.

I plan one private instance method that takes the JSON text and the type field's value as an `Object`. It does the Gson cast, the `Type` cast, the `fromJson` call and the `ArrayList` cast in that order. Each parser then passes its own field, for example `this.valueListType` or `this.contactListType`. The method has to be an instance method because it reads `this.gson`. Taking the type as `Object` keeps the call sites free of casts, since all the fields are declared `Object`.

I considered narrowing the field types so that the casts disappear. The view constructor assigns a `ScrollView` to `gson` and image views and a `MyEditText` to the type fields, so the fields have to stay `Object`. The color picker listeners use the same instance through `hexField`, `squareView`, `hueView` and `imageView`. Those fields are separate and I am not touching them, but the view constructor still has to compile and work unchanged. So the casts stay, and they live in one place.

I also considered a generic method with a type parameter for the element. The class works with raw `ArrayList` throughout, and callers get raw lists today. Adding generics would change the declared return types or bring in unchecked casts for no visible gain, so I keep the helper raw and in the file's existing style.

The second kind of duplication sits in `parseEntries`. A single line builds each new `ContactEntry` and applies the pattern `entry.x != null ? entry.x : ""` to country, region, locality, postalCode, poBox, street and extended. The comment above that line says only those seven address parts get a default, while formatted, type and label are copied as parsed. In the present form a reader has to scan one very long line to confirm that. A small static helper that returns its argument, or an empty string when the argument is null, makes each default one short call. Putting one constructor argument per line makes the split between copied and defaulted fields visible at a glance, and that comment stays true.

The fields must be `String`. The ternary with `""` already produces a value that the `ContactEntry` constructor accepts. If the fields were any other type, the conditional expression would not fit a `String` parameter the way it does now. So a `String` parameter and return type on the helper is safe. The argument order into the constructor must stay exactly as it is, because swapping two address parts would compile silently.

Next, the order of evaluation and of failures. In the current expression the receiver `(Gson) this.gson` is evaluated before the argument `(Type) this.entryListType`. On an instance built by the view constructor, the Gson cast therefore fails first with a `ClassCastException` on the `ScrollView`. In the helper the Gson cast also comes first, and the `Type` cast follows inside the same method. The first exception thrown is the same one as before. The call sites pass the field without casting, so nothing can fail earlier than it does today.

Null and empty input behave as before too. Gson returns null for empty text, and the helper hands that null back unchanged. `parseValues`, `parseLabels`, `parseContacts`, `parseStringList` and `parseNumberList` still return null. `parseEntries` still throws `NullPointerException` at `parsed.size()`, which its comment describes and which stays true. `parsePhoneNumbers` still throws at `parsed.isEmpty()`. I am deliberately not adding null guards, because that would change results that callers may depend on.

In `parsePhoneNumbers` the `adapter` local only exists to avoid repeating the cast. With the helper it has no purpose, so it goes away. Both reads then go through the helper: the first with `this.phoneNumberListType`, the fallback with `this.converterListType`. The loop over items, the early return of an empty list, the first-null-value trigger and the five-getter conversion into `PhoneNumber` all stay as they are. This part changes only how the two lists are obtained.

Here is one example. Take the input `[{"country":null,"street":"Main 1","label":null}]` for `parseEntries`. Today the result is a one-element list. Its `country` is "", its `street` is "Main 1", region, locality, postalCode, poBox and extended are each "", and formatted, type and label are null. With the helper, the read and both calls produce exactly the same entry, because the helper applies the same null test to the same fields in the same positions.

A second example is `parsePhoneNumbers("[]")`. Today Gson returns an empty list, `isEmpty` is true and that same list object comes back. After the change the helper returns the same empty list from the same `fromJson` call, and the early return passes it through. For an input where the first item has no value, the converter-format read now comes from the helper instead of `adapter`. It still produces one `PhoneNumber` per converter, in list order.

The field names stay as they are, even though some do not match the token class they are filled from. `stringListType` comes from `ContactIdListToken` and `numberListType` from `StringListToken`. Renaming them is out of scope, and other files may read these public fields. The view constructor assigns views to them, so their meaning also depends on how the instance was built. The helpers are private and add nothing that other classes can see.

A test should pin down a few things. Each public parser returns a list equal in size and content to what Gson yields for its token type. `parseEntries` turns every null address part into "" and keeps null for formatted, type and label. `parsePhoneNumbers` falls back to the converter format exactly when some item has a null value and returns the original list otherwise. Empty input still gives null from the plain parsers and `NullPointerException` from the two that inspect the list. A parser called on a view-built instance should still fail with a `ClassCastException`.

@@ -81,7 +81,7 @@
         public final ArrayList parseEntries(String value) {
         // fromJson returns null for null or empty input, and parsed.size() then throws
         // NullPointerException.
-        ArrayList parsed = (ArrayList) ((Gson) this.gson).fromJson(value, (Type) this.entryListType);
+        ArrayList parsed = parseList(value, this.entryListType);
         ArrayList entries = new ArrayList(parsed.size());
 
         // Missing optional parts become empty strings
@@ -89,31 +89,40 @@
             ContactEntry entry = (ContactEntry) item;
             // Only the seven address parts get a default; formatted, type and label are copied as
             // parsed, nulls included.
-            entries.add(new ContactEntry(entry.formatted, entry.type, entry.label, entry.country != null ? entry.country : "", entry.region != null ? entry.region : "", entry.locality != null ? entry.locality : "", entry.postalCode != null ? entry.postalCode : "", entry.poBox != null ? entry.poBox : "", entry.street != null ? entry.street : "", entry.extended != null ? entry.extended : ""));
+            entries.add(new ContactEntry(
+                    entry.formatted,
+                    entry.type,
+                    entry.label,
+                    orEmpty(entry.country),
+                    orEmpty(entry.region),
+                    orEmpty(entry.locality),
+                    orEmpty(entry.postalCode),
+                    orEmpty(entry.poBox),
+                    orEmpty(entry.street),
+                    orEmpty(entry.extended)));
         }
 
         return entries;
     }
 
     public final ArrayList parseValues(String value) {
-        return (ArrayList) ((Gson) this.gson).fromJson(value, (Type) this.valueListType);
+        return parseList(value, this.valueListType);
     }
 
     public final ArrayList parseLabels(String value) {
-        return (ArrayList) ((Gson) this.gson).fromJson(value, (Type) this.labelListType);
+        return parseList(value, this.labelListType);
     }
 
     public final ArrayList parseContacts(String value) {
-        return (ArrayList) ((Gson) this.gson).fromJson(value, (Type) this.contactListType);
+        return parseList(value, this.contactListType);
     }
 
     public final ArrayList parseStringList(String value) {
-        return (ArrayList) ((Gson) this.gson).fromJson(value, (Type) this.stringListType);
+        return parseList(value, this.stringListType);
     }
 
     public final ArrayList parsePhoneNumbers(String value) {
-        Gson adapter = (Gson) this.gson;
-        ArrayList parsed = (ArrayList) adapter.fromJson(value, (Type) this.phoneNumberListType);
+        ArrayList parsed = parseList(value, this.phoneNumberListType);
         // An empty list has nothing to check and is returned directly.
         if (parsed.isEmpty()) {
             return parsed;
@@ -127,7 +136,7 @@
 
             // An entry without a value: read the whole list in the converter format instead
             ArrayList converted = new ArrayList();
-            ArrayList parsedConverters = (ArrayList) adapter.fromJson(value, (Type) this.converterListType);
+            ArrayList parsedConverters = parseList(value, this.converterListType);
 
             for (Object converterItem : parsedConverters) {
                 PhoneNumberConverter converter = (PhoneNumberConverter) converterItem;
@@ -142,7 +151,23 @@
     }
 
     public final ArrayList parseNumberList(String value) {
-        return (ArrayList) ((Gson) this.gson).fromJson(value, (Type) this.numberListType);
+        return parseList(value, this.numberListType);
+    }
+
+    /**
+     * Reads value as the list kind described by listType. The shared fields are cast to Gson and
+     * Type here, the Gson first, so an instance made by the view constructor fails with
+     * ClassCastException on the first cast. A null from Gson is returned unchanged.
+     */
+    private ArrayList parseList(String value, Object listType) {
+        return (ArrayList) ((Gson) this.gson).fromJson(value, (Type) listType);
+    }
+
+    /**
+     * Gives the address part as parsed, or an empty string when it is missing.
+     */
+    private static String orEmpty(String part) {
+        return part != null ? part : "";
     }
 
     /**
